Let the app show how far a queued document upload has got. Today a caller hands over a queue item and hears nothing until the final result arrives, so a large file on a slow connection looks the same as a stuck one. Whoever sets up the upload should optionally be able to follow, per queue item, how many of the file's bytes have been sent out of the total, and when the upload moves on to linking the document. Updates should be limited to a sensible number, and a faulty observer must never affect the upload. Setups that don't ask for progress must behave as they do now.

The present code turns the file into a request body with `file.asRequestBody(mediaType)` and puts that body straight into the multipart form. From then on OkHttp reads the file and writes it out by itself, and nothing in these lines observes how much has gone. The only thing that `invoke` ever returns is its `ApiResult`, which by nature arrives at the end. For a small file that is fine, but for a large scan on a mobile connection there is a long silence that cannot be told apart from a hang.

There are really two phases worth telling apart. The first sends the bytes, and its length depends on the file. The second is the GraphQL mutation that links the upload to its target, and it has no meaningful byte count from the user's point of view. I model them as a small sealed class, `Progress`, with `Sending` carrying the sent and total bytes and `Linking` carrying nothing. A screen can draw a determinate bar for the first and an indeterminate one for the second.

The obvious place for an observer would be a second parameter on `invoke`. That function is an `override`, though, so its signature belongs to the `UploadDocumentUseCase` interface, and changing it would reach beyond this class and probably into other implementations or test fakes. A constructor parameter stays local. I add `progressListener` as the last one, with a default of null, so a construction that passes only the existing dependencies keeps compiling and gets an instance without an observer.

The use case is constructed in the application's legacy wiring, in Kotlin, and that call presumably supplies the dependencies up to `queueDao`. The default value covers it whether it uses positional or named arguments. Because one instance can serve many queue items, the listener receives the `FileImportQueueItem` along with the progress. Without that, an observer attached at construction time could not say which row of a queue a number belongs to.

To count bytes I wrap the file body in a `ProgressRequestBody`. It forwards `contentType` and `contentLength` to the wrapped body, so the multipart part declares the same type and the same length as before. In `writeTo` it puts a counting `ForwardingSink` between the file body and OkHttp's sink. Reading the file in a loop of my own would work as well, but it would duplicate what `asRequestBody` already does and put the opening and closing of the file in my hands.

The counting sink has to be buffered, because `writeTo` on the wrapped body expects a `BufferedSink`. That brings one trap: whatever is still in that buffer when the file ends would be lost, and the body would come out shorter than its declared length. So I call `emit()` afterwards, which pushes the remainder down to OkHttp's sink. I deliberately do not close the counting sink, since closing it would also close the sink underneath, and the multipart body still has further parts to write there.

How often the listener fires matters too. Okio moves data in segments of 8 KiB, so reporting every write would produce thousands of calls for a file of a few dozen megabytes, most of them invisible on a progress bar. I report only when the whole percentage changes. Together with the initial report at zero, that caps one pass over an unchanged file at 101 reports, whatever its size.

Take a file of 1,000,000 bytes. Under the present lines an observer learns nothing while it is sent. Under the new ones it first hears 0 of 1,000,000. The first 8,192 bytes come to 0 percent after integer division and stay quiet; at 16,384 bytes the value is 1 percent and is reported; then 24,576 at 2 percent, and so on until 1,000,000 of 1,000,000. A file of 500 bytes gives just two reports, 0 of 500 and 500 of 500.

An empty file is the edge case for the division. Its total is 0, so the percentage calculation checks for a positive total before dividing. Nothing is written for such a file, so the sink never runs, yet the opening report of 0 of 0 still goes out and the observer knows that the item has started. If the file grows after its length was read, OkHttp's own length check applies as it would without the wrapper, and a failing write is not counted because the count follows the forwarded write.

OkHttp may call `writeTo` more than once, for instance when it repeats a request after a dropped connection, or when an interceptor reads the body. The counters live inside `writeTo` and not in fields, so each pass starts again at zero and says so. The observer sees the number fall back, which is honest, and the documentation on `Sending` mentions it. Keeping the count in a field would let it run past the total on the second pass.

The last `Sending` report means that the file's bytes were handed to the network layer, not that the server has them or has accepted them. I don't want that to read as completion, so the documentation says it. `Linking` comes right before the mutation is issued, by which time the file upload has been accepted. I add no stage for the end: the `ApiResult` already tells success, network failure and other failure apart, and a second signal for the same fact could only disagree with it.

An observer is usually interface code, and interface code can throw. Inside `writeTo` an exception from it would surface from the HTTP call and break off an upload that is otherwise healthy. All reports therefore go through `reportProgress`, which catches an exception, logs it with `L.e` and carries on. The listener runs on whatever thread does the upload work, so the parameter's documentation asks it to return quickly and to switch to the main thread by itself.

When no listener is given, the plain file body is used exactly as today, with no wrapper and no extra buffer, and `reportProgress` returns at once. That keeps the default path identical instead of merely equivalent. The error mapping at the end of `invoke`, where an `ApolloNetworkException` becomes `NetworkFailure` and anything else becomes `Failure`, is not touched by any of this.

A test should write a file of known size through a mock web server and check that the received part equals the file byte for byte, which pins down the `emit()` call. It should check that the reports start at zero, never repeat a percentage within one pass and end at the full size, and that `Linking` follows only after them. Two more cases are worth having: a listener that always throws must leave the result unchanged, and an empty file must give the single report of 0 of 0.

@@ -28,11 +28,17 @@
 import de.brarara.hero.android.heroandroid.module.file.database.FileUploadMapper
 import de.brarara.hero.android.heroandroid.type.CustomerDocumentInput
 import de.brarara.hero.android.heroandroid.type.LinkTargetEnum
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
@@ -44,6 +50,11 @@
     private val apolloClientFactory: ApolloClientFactory,
     private val fieldServiceJobsRepository: FieldServiceJobsRepository,
     private val queueDao: FileImportQueueDao,
+    /**
+     * Is told how far the upload of an item has got. It is called on the thread that does the
+     * upload work, so it should return quickly and switch to the main thread itself if needed.
+     */
+    private val progressListener: ((FileImportQueueItem, Progress) -> Unit)? = null,
 ) : UploadDocumentUseCase {
 
     companion object {
@@ -56,6 +67,22 @@
         const val MUTATION_TAG = "UploadDocumentMutation"
     }
 
+    /**
+     * The stages of a running upload. The end of the upload is not a stage of its own, it is told
+     * by the result of [invoke].
+     */
+    sealed class Progress {
+        /**
+         * The file is being sent. The numbers cover the file only, not the other form parts, and
+         * count bytes handed to the network, which the server may not have received yet. If the
+         * request has to be repeated, they start again at zero.
+         */
+        data class Sending(val sentBytes: Long, val totalBytes: Long) : Progress()
+
+        /** The file was accepted and is now being linked to its target. */
+        object Linking : Progress()
+    }
+
     override suspend operator fun invoke(entity: FileImportQueueItem): ApiResult<*> {
         // Detect mime type
         val extension = MimeTypeMap.getFileExtensionFromUrl(entity.path)
@@ -80,7 +107,15 @@
             else -> throw IllegalArgumentException("Target `${entity.target}` can not have some file upload")
         }
         val formName: String = URLEncoder.encode(entity.filename, ENCODING)
-        val formFileContent = file.asRequestBody(mediaType)
+        val fileBody = file.asRequestBody(mediaType)
+        // Without a listener the plain file body is sent, so nothing is counted needlessly.
+        val formFileContent: RequestBody = if (progressListener == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody) { sentBytes, totalBytes ->
+                reportProgress(entity, Progress.Sending(sentBytes, totalBytes))
+            }
+        }
         // The "uuid" part carries the same UUID that the mutation later passes as fileUploadUUID,
         // and this shared value is what ties the two stages together.
         val multiPartRequestBuilder = MultipartBody.Builder()
@@ -134,6 +169,9 @@
             .target(target)
             .targetID(entity.targetID)
             .build()
+
+        // The file upload has been accepted at this point, only the link is still missing.
+        reportProgress(entity, Progress.Linking)
 
         // Request mutation
         val apolloClient = apolloClientFactory.createWithMutationTag(MUTATION_TAG)
@@ -179,4 +217,54 @@
             }
         }
     }
+
+    /**
+     * Passes [progress] to the listener, if there is one. An exception from the listener is only
+     * logged, because it must not break off an upload that is otherwise fine.
+     */
+    private fun reportProgress(entity: FileImportQueueItem, progress: Progress) {
+        val listener = progressListener ?: return
+        try {
+            listener(entity, progress)
+        } catch (e: Exception) {
+            L.e(TAG, "progress listener failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends [fileBody] unchanged and reports the written bytes, once at the start and then each
+     * time the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so the counters belong to a single pass.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0L
+            onProgress(sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = if (totalBytes > 0L) sentBytes * 100L / totalBytes else 0L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Hand over the buffered rest. Closing would also close the sink of the whole request.
+            countingSink.emit()
+        }
+    }
 }
